While the royal banquet window is open outside a banquet period, or after the current drink has been taken, the two drink controls simply vanish and nothing says when they return. Show a running HH:MM:SS countdown to the next banquet opening where the drink button stands, and show it only while the controls are hidden. The window must also stay current for as long as it is open. Today it stops checking the clock once the controls have appeared, so they can outlive their period and fail to come back for the next one.

The window has two states today and explains only one of them. When the midday or evening check passes and the matching canDrink field is 0, the controls with tags 761 and 762 are made visible. In every other case both are hidden and nothing takes their place, so a player who opens the window early sees a banquet with no action and no hint about when to return.

The refresh has a second weakness that a countdown would run straight into. setTimeTask polls every second, but the branch that makes the controls visible also cancels countDownTask. From then on only the ACTIVITY_CHANGE_CANDRINK event can change anything. If the period closes while the window is open, no tick is left to hide the controls. If the player drinks at midday and leaves the window open, no tick is left to bring them back in the evening.

So the countdown cannot simply be bolted onto the present timer. It is needed most right after a drink has been used, which is exactly when the polling has already stopped. The task has to keep running until dispose cancels it, and each run has to go through the same refresh that the event uses. The cost is one small JSON parse and a few calendar calls per second, which the present timer already pays until it first shows the controls.

That also lets the duplicate logic go. setTimeTask and changeUIByUserState carry the same condition and the same four setVisible calls, and the only differences there are the cancel and which host is read. If I added the label to both copies, they could easily drift apart. I prefer one place that decides, with the timer doing nothing but calling it. The null test on countDownTask exists only because the task re-enters the method that creates it, so it goes away with the recursion.

The parameter of setTimeTask goes too. The task captures whichever host was current when the window was built, while changeUIByUserState reads the up field. The event probably refreshes that field, so a captured host could lag behind it if the host object is ever replaced rather than updated in place. With a single refresh, both triggers read the same value.

For the target time I consider only the clock, not canDrink. Before an opening, a used flag may just be left over from the previous day, and it is probably reset by the server; skipping that opening on the strength of it would mislead the player. The candidates are therefore 12:00 today, 18:00 today and 12:00 tomorrow, and the first one that now has not passed wins. The last step goes through Calendar.add, so month ends take care of themselves.

The comparison at the boundary matters. The period check is documented as exclusive at both ends, so at exactly 12:00:00.000 the midday check is still false and the label is what shows. Testing with now.after(next) keeps 12:00 as the target at that instant and gives 00:00:00. A test for strictly later openings would jump to 18:00 and show 06:00:00 for a tick. The check and the countdown do read the server time separately, so a refresh that straddles the opening could still do that once, and the next tick corrects it.

Rounding is the other small choice. Plain division would show 00:00:00 for almost a full second before the opening, so I round the remaining milliseconds up. With 400 milliseconds left the text is 00:00:01, and zero appears only when the opening has been reached. The hours never need a day part, because the longest wait, from just after 18:00 to the next noon, is about eighteen hours.

Take server time 11:59:30 with canDrink {"one":0,"two":0}. The present lines hide 761 and 762 and show nothing else. With the new lines the controls are still hidden and the label reads 00:00:30, then drops with each tick until the midday check passes, when the label disappears and the controls appear. At 20:30:00 the present result is again an empty spot, while the new text is 15:30:00, counted to noon on the following day.

Now take a window that stays open from 13:00, with the midday check true and "one" at 0. Today the controls show and the polling ends. After the drink "one" is 1, the event hides them, and they stay hidden when the evening check turns true, even though "two" is 0. With the task still alive the label reads 05:00:00 if the drink is confirmed right at 13:00, and the first tick inside the evening period swaps it for the controls.

For the label I take the font and colour from the window's own style, which avoids loading another font and should match the window's look. It probably contains digits and a colon, but that is worth checking on a device, since missing glyphs would leave gaps in the text. I format with Locale.US so that the digits stay ASCII whatever the device language is.

The layout already reserves room for the drink button, and that room is empty precisely when the countdown is wanted. I add the label to the button's parent so that both share one coordinate space, then centre it on the button's bounds after each text change, because the width varies with the digits. Label and button are never visible together, so neither covers the other nor takes its clicks. The label has to exist before the first refresh, so it is created while the window is being built.

Nothing changes for code outside. HudTopRight calls isTimeInBanquetMid and isTimeInBanquetNight, and ActivityBanquetModule creates the controller without arguments; the two static checks keep their results and the constructor stays as it is. The visible difference beyond the countdown is that the controls now vanish when their period ends, and can return for the next one, even if the window has been open throughout. The server probably refuses a late request anyway, so offering the button past that point helps nobody.

Tests should pin the time arithmetic with a controlled server clock: shortly before noon, exactly noon, between the two openings, exactly 18:00, and late evening on the last day of a month. On the window itself, the useful checks are that the label and the controls always have opposite visibility, that the controls disappear when a period ends without any event, and that they return for the evening after a midday drink. A last check should confirm that no tick runs after dispose.

@@ -3,8 +3,9 @@
  * and drink controls, and shows the two drink controls (tags 761 and 762) only while a banquet
  * period is open and the matching drink is still unused. Visibility comes from the host's canDrink
  * JSON and the server time, and it is refreshed every second by a timer and again on
- * ACTIVITY_CHANGE_CANDRINK. init must build the window before the common UI, because the
- * visibility checks read mEditor.
+ * ACTIVITY_CHANGE_CANDRINK. While the drink controls are hidden, a countdown to the next banquet
+ * opening stands in their place. init must build the window before the common UI, because the
+ * visibility checks read mEditor and the countdown label.
  */
 package com.evdarix.wargame.new_ui.activity;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 import org.freyja.libgdx.cocostudio.ui.res.TextureManager;
@@ -52,6 +55,7 @@
 	private UserVO up;
 	private Timer.Task countDownTask;
 	private EventListener listener;
+	private Label countDownLabel;
 
 	/**
 	 * Parses up.canDrink as JSON with int fields "one" and "two", where 0 counts as available. At
@@ -65,19 +69,35 @@
 		JsonValue valueRoot = reader.parse(up.canDrink);
 		int canDrinkOne = valueRoot.getInt("one");
 		int canDrinkTwo = valueRoot.getInt("two");
-		if ((t1 && canDrinkOne == 0) || (t2 && canDrinkTwo == 0)) {
-			mEditor.findActorByTag(761).setVisible(true);
-			mEditor.findActorByTag(762).setVisible(true);
-		} else {
-			mEditor.findActorByTag(761).setVisible(false);
-			mEditor.findActorByTag(762).setVisible(false);
-		}
+		boolean drinkOpen = (t1 && canDrinkOne == 0) || (t2 && canDrinkTwo == 0);
+		mEditor.findActorByTag(761).setVisible(drinkOpen);
+		mEditor.findActorByTag(762).setVisible(drinkOpen);
+		// The countdown and the drink controls are never visible together.
+		countDownLabel.setVisible(!drinkOpen);
+		if (!drinkOpen) {
+			refreshCountDownLabel();
+		}
+	}
+
+	/**
+	 * Writes the time left until the next opening as HH:MM:SS and centres it on the tag 761
+	 * button. Part seconds are rounded up, so 00:00:00 only shows once the opening is reached.
+	 */
+	private void refreshCountDownLabel() {
+		long seconds = (millisToNextBanquet() + 999) / 1000;
+		countDownLabel.setText(String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60));
+		countDownLabel.pack();
+		Button drink = (Button) mEditor.findActorByTag(761);
+		countDownLabel.setPosition(
+				drink.getX() + (drink.getWidth() - countDownLabel.getWidth()) / 2,
+				drink.getY() + (drink.getHeight() - countDownLabel.getHeight()) / 2);
 	}
 
 	private void initCommondUI() {
 		up = UserCenter.getInstance().getHost();
 		changeUIByUserState();
-		setTimeTask(up);
+		setTimeTask();
 
 		listener = new EventListener() {
 			@Override
@@ -126,6 +146,11 @@
 			}
 		});
 		
+		// The countdown stands in for the drink button, so it shares the button's parent.
+		countDownLabel = new Label("", new Label.LabelStyle(
+				window.getStyle().titleFont, window.getStyle().titleFontColor));
+		mEditor.findActorByTag(761).getParent().addActor(countDownLabel);
+
 		// Tag 762 is made touchable so that its click listener receives input.
 		mEditor.findActorByTag(762).setTouchable(Touchable.enabled);
 		mEditor.findActorByTag(762).addListener(new SoundClickListener(){
@@ -185,37 +210,48 @@
 	}
 
 	/**
-	 * The first call only creates a task that runs at once and then every second. Each run
-	 * re-enters here with the task set, so the first branch refreshes visibility and cancels the
-	 * polling once the controls become visible.
-	 */
-	private void setTimeTask(final UserVO up) {
-		if (countDownTask != null) {
-			boolean t1 = isTimeInBanquetMid();
-			boolean t2 = isTimeInBanquetNight();
-			JsonReader reader = new JsonReader();
-			JsonValue valueRoot = reader.parse(up.canDrink);
-			int canDrinkOne = valueRoot.getInt("one");
-			int canDrinkTwo = valueRoot.getInt("two");
-			if ((t1 && canDrinkOne == 0) || (t2 && canDrinkTwo == 0)) {
-				mEditor.findActorByTag(761).setVisible(true);
-				mEditor.findActorByTag(762).setVisible(true);
-				if (countDownTask != null) {
-					countDownTask.cancel();
-				}
-			} else {
-				mEditor.findActorByTag(761).setVisible(false);
-				mEditor.findActorByTag(762).setVisible(false);
-			}
-		} else {
-			countDownTask = new Timer.Task() {
-				@Override
-				public void run() {
-					setTimeTask(up);
-				}
-			};
-			Timer.schedule(countDownTask, 0, 1);
-		}
+	 * Creates a task that runs at once and then every second until dispose cancels it. It keeps
+	 * running while the drink controls are visible, so that they are hidden when the period ends.
+	 */
+	private void setTimeTask() {
+		countDownTask = new Timer.Task() {
+			@Override
+			public void run() {
+				changeUIByUserState();
+			}
+		};
+		Timer.schedule(countDownTask, 0, 1);
+	}
+
+	/**
+	 * Milliseconds from the server time to the next opening: 12:00 today, 18:00 today or 12:00
+	 * tomorrow. An opening that is reached exactly still counts as the next one and gives 0,
+	 * because timeIsIn treats that instant as outside the period.
+	 */
+	private static long millisToNextBanquet() {
+		Date now = new Date(TimeManager.nowServer());
+		Date next = getOpenTime(now, 0, 12);
+		if (now.after(next)) {
+			next = getOpenTime(now, 0, 18);
+		}
+		if (now.after(next)) {
+			next = getOpenTime(now, 1, 12);
+		}
+		return next.getTime() - now.getTime();
+	}
+
+	/**
+	 * The full hour on the day that lies dayOffset days after the given date.
+	 */
+	private static Date getOpenTime(Date date, int dayOffset, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
